A tap on a game in the recently played strip is attributed to a page source naming the module, its location and the game's position in the strip. Those values can be out of date. A cell keeps using the module data it was created with, even after the home page delivers new data, and a game that shifts when the list reorders still reports its old position. Taps should be attributed to the module and position in effect when they happen, so the play history figures can be trusted. What a tap does must stay the same.

The page source of a game cell is made of six values: a fixed label, the module's id, name and location, the literal "recent_play", and the cell's position as text. Today onBind writes all of them through game.putPageSource, and nothing writes them again until the next bind. The click listener then either pushes the game's page-switch data and opens the detail page, or calls downloadStateObserver.handleClick. Neither branch refreshes the tag first, so whatever the last bind left on the game is what gets reported.

There are two separate ways for that tag to go stale. The first is the module. ChildGameViewHolder takes a HomePageData as a constructor property, and onCreateViewHolder passes in whatever moduleData holds at that moment. setData later assigns a new value to the adapter's field, but the cell keeps its own reference. Even a full rebind does not help, because onBind reads the captured property and not the adapter's field.

The second is the position. The adapter diffs entries by entity id, so when a game moves, or another one lands in front of it, a cell whose entry is otherwise unchanged is probably just shifted and not bound again. The position argument that onBind turned into text then describes a place the cell no longer occupies. For a list of recently played games this is ordinary use: playing one game is likely to bring it to the front and push the others along.

A concrete case for position: the view model's list starts with a hint entry, so take hint, A, B, C. A is bound at position 1 and tagged "1". C is then played and the order becomes hint, C, A, B. A now sits at position 2, but if it is only shifted, a tap on it under the present lines still reports "1", which is C's place. With the tag refreshed at the tap, A reports "2".

A concrete case for the module: a cell is created while moduleLocation is 3, so it writes "3". The home page data changes and setData receives a module whose location is 4. Under the present lines the cell goes on writing "3" on every later bind, for any game it is recycled to, as long as it lives. Once it asks the adapter for the current module, both the next bind and the next tap write "4".

The moment that matters is the click, so I refresh the tag there, as the first thing in the listener and ahead of both branches. That covers the detail page path, where DataTrackHelper.wrapGameToPageSwitchDataAndPush takes the game, and the handleClick path. I keep the write in onBind too, because other code may read the page source between a bind and a tap, and dropping it would leave such a reader with nothing.

For the module I considered passing moduleData to onBind instead of to the constructor. That fixes recycled cells but not a cell that stays bound while the module changes, and that cell is the one the user is most likely looking at. A small function, handed to the holder when it is created, that returns the adapter's present moduleData solves both. The holder then keeps no copy, so there is nothing in it to go stale.

The other obvious route is to have setData notify every cell so that each one is bound again. That would redo the icon, the name and the download subscription merely to correct a piece of tracking data, and it could cause visible flicker. It would also have to wait for the new list to be applied before the positions were right. Reading at the tap needs no such coordination.

For the position at the tap I use layoutPosition rather than the adapter position. The two can differ briefly between a list update and the next layout pass, and in that window layoutPosition is where the user sees the cell they touched, which is what the report is meant to say. The numbering is the same as the one onBind uses, so the values keep their meaning: the third cell is still "2".

A holder can have no position at all, in which case layoutPosition equals RecyclerView.NO_POSITION, that is -1. A tap in that state is unlikely, but writing "-1" would be worse than leaving the tag from the last bind in place. The shared function therefore returns early there, and the click itself carries on as usual.

Both callers need the same six values in the same order, so they belong in one function, updatePageSource, with the comment about the position numbering moved next to it. I also split the existing click decision into handleGameClick. The listener then reads as two steps, refresh and act, and the logging condition, the five states that open the detail page and the fallback keep their order. The detail page call takes its context from binding.root instead of the clicked view, and those are the same view.

moduleData is a lateinit property, so the function must not run before setData. It doesn't: it is only evaluated when a cell is bound or tapped, and cells exist only for entries that setData submits. One small window remains: setData assigns the module before submitList, so if the diff finishes later, a tap in between pairs the new module with the position still on screen. I accept that, since each value is accurate for that moment.

Two things still have to be checked outside this code. The observer receives the game through setGame and probably keeps that same instance, in which case writing to it before handleClick is enough. putPageSource should also replace earlier values rather than append to them. Its use on every bind suggests so, but toGame may return a fresh object each time, so I would confirm it. Several comments describe the module as something read at creation, and they have to be brought in line.

A test should pin down both cases separately. One submits hint, A, B, C, then hint, C, A, B, taps A without forcing a rebind and expects "2". The other calls setData with the same entries and a different module location, taps a cell that stayed on screen and expects the new location. A third check should confirm that a downloading game still opens the detail page and an installed one still goes to handleClick, so the split leaves the behaviour of a tap as it was.

@@ -5,7 +5,9 @@
  * adapter diffs entries by entity id and, based on each entry's type, builds either a game cell or
  * a hint cell. Each game cell binds a DownloadStateObserver to its game, so the progress bar and
  * the click action follow the current download state. The adapter's moduleData is set in setData
- * before submitList runs, and onCreateViewHolder reads it when it builds game cells.
+ * before submitList runs. Game cells never keep a copy of it: they ask the adapter for the current
+ * value on every bind and again on every click, so the page source of a click names the module and
+ * the position that are in effect at that moment.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -143,8 +145,9 @@
 
 
         /**
-         * Read by onCreateViewHolder for every new game cell. Reading it before setData has run
-         * throws UninitializedPropertyAccessException.
+         * The module shown most recently. Game cells read it through the function they get in
+         * onCreateViewHolder, each time they are bound or clicked. Reading it before setData has
+         * run throws UninitializedPropertyAccessException, but no cell exists before then.
          */
         private lateinit var moduleData: HomePageData
 
@@ -154,12 +157,12 @@
 
 
         /**
-         * Captures the moduleData that was current when the cell was created and uses it for
-         * page-source tagging on every later bind.
+         * Asks moduleDataProvider for the current module whenever it tags a game with its page
+         * source. A cell outlives many setData calls, so it must not hold on to one module.
          */
         private class ChildGameViewHolder(
             private val binding: ItemRecentlyPlayedGameBinding,
-            private val moduleData: HomePageData,
+            private val moduleDataProvider: () -> HomePageData,
             private val fragment: Fragment
         ) : RecyclerView.ViewHolder(binding.root), HomePageDownloadStateInterface {
 
@@ -172,14 +175,14 @@
 
             companion object {
                 fun from(
-                    moduleData: HomePageData,
+                    moduleDataProvider: () -> HomePageData,
                     parent: ViewGroup,
                     fragment: Fragment
                 ): ChildGameViewHolder {
                     val binding = ItemRecentlyPlayedGameBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    return ChildGameViewHolder(binding, moduleData, fragment)
+                    return ChildGameViewHolder(binding, moduleDataProvider, fragment)
                 }
             }
 
@@ -192,40 +195,68 @@
                     updateButtonUi(stateUi)
                 }
                 binding.root.setOnClickListener {
-
-
-                    // Logging happens only for installed or downloaded games, and before the click
-                    // is dispatched below.
-                    if (downloadStateObserver.downloadStateUi is DownloadInstalled || downloadStateObserver.downloadStateUi is DownloadDownloaded) {
-                        LogUtils.logRecentlyPlaying(
-                            clickButtonName = "游戏icon",
-                            gameId = game.id,
-                            gameName = game.name,
-                            gameTagName = game.category,
-                            gameNameSuffix = game.nameSuffix,
-                            gameNameLabel = game.nameTag
-                        )
-                    }
-                    // While a download is waiting, queued or in progress, a tap opens the game
-                    // detail page. Every other state, paused included, goes to the observer's
-                    // handleClick.
-                    if (
-                        downloadStateObserver.downloadStateUi is DownloadWaitingWifi
-                        || downloadStateObserver.downloadStateUi is DownloadQueued
-                        || downloadStateObserver.downloadStateUi is DownloadDownloading
-                        || downloadStateObserver.downloadStateUi is DownloadCopping
-                        || downloadStateObserver.downloadStateUi is DownloadUnzipping
-                    ) {
-                        val pageSource = HashMap<String, String>()
-                        pageSource["source"] = "游玩历史"
-                        // The game's page-switch data is pushed before navigating to the detail
-                        // page.
-                        DataTrackHelper.wrapGameToPageSwitchDataAndPush(game)
-
-                        IntentUtils.toGameDetail(it.context, game.id)
-                    } else {
-                        downloadStateObserver.handleClick(binding.root.context)
-                    }
+                    // The list can reorder and the module can change without this cell being bound
+                    // again, so the tag is refreshed before anything below reads it.
+                    updatePageSource(game, layoutPosition)
+                    handleGameClick(game)
+                }
+            }
+
+            /**
+             * Tags the game with the current module's id, name and location plus the cell's
+             * position as text; the third cell gets "2". A cell without a position keeps the tag
+             * from its last bind.
+             */
+            private fun updatePageSource(game: Game, cellPosition: Int) {
+                if (cellPosition == RecyclerView.NO_POSITION) return
+
+                val moduleData = moduleDataProvider()
+                game.putPageSource(
+                    "游玩历史",
+                    moduleData.data.id,
+                    moduleData.data.name,
+                    moduleData.moduleLocation.toString(),
+                    "recent_play",
+                    cellPosition.toString(),
+                )
+            }
+
+            /**
+             * Acts on a tap according to the download state. The game's page source must be up to
+             * date before this runs.
+             */
+            private fun handleGameClick(game: Game) {
+                // Logging happens only for installed or downloaded games, and before the click
+                // is dispatched below.
+                if (downloadStateObserver.downloadStateUi is DownloadInstalled || downloadStateObserver.downloadStateUi is DownloadDownloaded) {
+                    LogUtils.logRecentlyPlaying(
+                        clickButtonName = "游戏icon",
+                        gameId = game.id,
+                        gameName = game.name,
+                        gameTagName = game.category,
+                        gameNameSuffix = game.nameSuffix,
+                        gameNameLabel = game.nameTag
+                    )
+                }
+                // While a download is waiting, queued or in progress, a tap opens the game
+                // detail page. Every other state, paused included, goes to the observer's
+                // handleClick.
+                if (
+                    downloadStateObserver.downloadStateUi is DownloadWaitingWifi
+                    || downloadStateObserver.downloadStateUi is DownloadQueued
+                    || downloadStateObserver.downloadStateUi is DownloadDownloading
+                    || downloadStateObserver.downloadStateUi is DownloadCopping
+                    || downloadStateObserver.downloadStateUi is DownloadUnzipping
+                ) {
+                    val pageSource = HashMap<String, String>()
+                    pageSource["source"] = "游玩历史"
+                    // The game's page-switch data is pushed before navigating to the detail
+                    // page.
+                    DataTrackHelper.wrapGameToPageSwitchDataAndPush(game)
+
+                    IntentUtils.toGameDetail(binding.root.context, game.id)
+                } else {
+                    downloadStateObserver.handleClick(binding.root.context)
                 }
             }
 
@@ -274,16 +305,9 @@
                 binding.wrapperBg.setPadding(0, 0, 0, 0)
                 binding.wrapperBg.setBackgroundColor(Color.TRANSPARENT)
                 val game = entity.toGame()
-                // The page source records the module's id, name and location plus this cell's
-                // adapter position as text; the third cell gets "2".
-                game.putPageSource(
-                    "游玩历史",
-                    moduleData.data.id,
-                    moduleData.data.name,
-                    moduleData.moduleLocation.toString(),
-                    "recent_play",
-                    position.toString(),
-                )
+                // Tagged here for anything that reads the page source before a click; the click
+                // listener refreshes it.
+                updatePageSource(game, position)
                 binding.nameTv.text = entity.fullName
                 // Selecting the TextView is what lets it scroll if the layout uses marquee
                 // ellipsizing.
@@ -327,7 +351,9 @@
             return if (viewType == RecentPlayData.TYPE_HINT) {
                 ChildTintViewHolder.from(parent)
             } else {
-                ChildGameViewHolder.from(moduleData, parent, fragment)
+                // A function is passed instead of the value, so the cell follows later setData
+                // calls.
+                ChildGameViewHolder.from({ moduleData }, parent, fragment)
             }
         }
 
@@ -339,8 +365,8 @@
         }
 
         /**
-         * moduleData is set before submitList, so cells created for the new list see the new
-         * module. A null list clears the strip.
+         * moduleData is set before submitList, so cells bound for the new list see the new module.
+         * Cells that stay bound pick it up on their next click. A null list clears the strip.
          */
         fun setData(data: HomePageData) {
             moduleData = data
